The migration inserts QTY_IN_QUEUE and QTY_IN_WORK into the POD_WORKLIST field group at fixed sequences 32 and 33. It never checks whether another field of that group already uses those numbers. On a system where a field already sits at 32 or 33, the migration adds a second field with the same sequence, so the worklist order becomes ambiguous, or the insert may fail outright.

Each new field should keep its intended sequence when that sequence is free. Otherwise it should move to the next free higher sequence, so it never shares a number with an existing field and QTY_IN_QUEUE still comes before QTY_IN_WORK.

Today insertField takes a fixed sequence from migrateTable, 32 for QTY_IN_QUEUE and 33 for QTY_IN_WORK. It checks only two things before it inserts. The POD_WORKLIST group must exist in PREDEFINED_FIELD_GROUP, and no row in the target table may have the same HANDLE. Nothing looks at the SEQUENCE column. If any other row of the group already holds 32 or 33, the new row gets that number as well. Two fields then share a position in the worklist, so their order depends on how the rows happen to come back. If the table has a uniqueness rule on group and sequence, which I expect is likely but still have to check, the insert fails and the migration stops.

I want the numbers 32 and 33 to act as a preferred sequence and not a forced one. insertField keeps its signature shape. I only rename the parameter to preferredSequence so it says what the value now means. Callers inside the class pass the same literals. No other file calls insertField, since it is private, and DBMigrate only builds the class and calls migrate(). Just before the insert, a new private helper resolves the preferred number to a free one. It asks the same table for any HANDLE whose PREDEFINED_FIELD_GROUP_BO equals the group handle and whose SEQUENCE equals the candidate. If that result is empty, the candidate is used. If not, it tries the next number up.

I considered reading the highest sequence in the group and appending after it. That would move the fields to the end even on a clean system, where 32 and 33 are free and meant to be used. It would also need me to read values out of the executeQuery result. The file only ever tests that result with Utils.isEmpty, so the probing approach needs nothing beyond the helpers already in use: DynamicQueryFactory.newInstance, append, appendString and Utils.isEmpty. The candidate is turned into text with String.valueOf before it is appended, because the file only ever passes strings to append.

The order of the two fields holds when both are added in the same run. QTY_IN_QUEUE starts at 32 and takes the first free value s1. QTY_IN_WORK starts at 33. Every number from 32 up to s1 is taken once the first insert is done, so whatever QTY_IN_WORK finds is above s1. If QTY_IN_WORK already exists from an earlier partial run and only QTY_IN_QUEUE is missing, its position is not changed. Moving existing rows is outside what this migration should do. The existing HANDLE check still runs first, so a rerun finds both handles present and touches nothing. A field that is already there is never moved to a new sequence.

The loop has no fixed upper limit. Each step asks about one number, and a group holds a finite number of rows, so a free value turns up at most one step past the largest sequence in use. migrateTable ignores the database type and runs for PREDEFINED_FIELD and for its AR_ and AL_ variants when they exist. The helper queries the tableName it is given, so each table resolves its sequences on its own. If the archive tables differ from the live one, the same field may end up at different numbers in each. I think that is acceptable, because each table stays free of duplicates. The header comment describes fixed sequences 32 and 33, so it has to be reworded to say they are preferred and to describe the shift. The comment at the insert site also needs to mention the resolved sequence.

Example one: the group has no rows at 32 or 33. Both the current and the new code insert QTY_IN_QUEUE at 32 and QTY_IN_WORK at 33, so behaviour on a clean system is identical. Example two: a custom field already sits at 32. The current code inserts QTY_IN_QUEUE at 32, next to the custom field, and QTY_IN_WORK at 33. The new code finds 32 taken and gives QTY_IN_QUEUE 33. Then QTY_IN_WORK finds 33 taken and gets 34. Example three: only 33 is taken. QTY_IN_QUEUE gets 32 and QTY_IN_WORK gets 34.

Tests should seed PREDEFINED_FIELD_GROUP with POD_WORKLIST and cover the three cases above. They should check the SEQUENCE values written, check that the order QTY_IN_QUEUE then QTY_IN_WORK holds, and check that a second run adds no rows and changes no sequence. One more case should cover a missing group: nothing is inserted and no sequence probe runs.

@@ -1,8 +1,11 @@
 /*
- * Inserts two POD_WORKLIST predefined fields, QTY_IN_QUEUE at sequence 32 and QTY_IN_WORK at
- * sequence 33. A row is added only when the field group exists and the field's handle is not
- * already present. migrateTable ignores the database type, so the AR_ and AL_ tables get the same
- * inserts when they exist.
+ * Inserts two POD_WORKLIST predefined fields, QTY_IN_QUEUE preferably at sequence 32 and
+ * QTY_IN_WORK preferably at sequence 33. A row is added only when the field group exists and the
+ * field's handle is not already present. When another field of the group already holds the
+ * preferred sequence, the new field takes the next free higher sequence of that group in the same
+ * table, so fields added in one run keep their relative order and never share a sequence.
+ * migrateTable ignores the database type, so the AR_ and AL_ tables get the same inserts when they
+ * exist, each resolving its own free sequences.
  */
 package com.sap.me.dbmigration.migrate1503to151;
 
@@ -28,7 +31,7 @@
 		insertField(tableName, "POD_WORKLIST", 33, "QTY_IN_WORK");
 	}
 	
-	private void insertField(String tableName, String fieldGroup, Integer sequence, String fieldId) throws BasicBOBeanException{
+	private void insertField(String tableName, String fieldGroup, Integer preferredSequence, String fieldId) throws BasicBOBeanException{
 		DynamicQuery query = DynamicQueryFactory.newInstance();
 
 		String groupHandle = "PredefinedFieldGroupBO:" +fieldGroup;
@@ -47,7 +50,10 @@
 			
 			//Check that the predefined field does not already exist
 			if(Utils.isEmpty(executeQuery(query.toString()))){
-				//Insert row if it does not exist
+				//Move past sequences already used by other fields of the group
+				Integer sequence = findFreeSequence(tableName, groupHandle, preferredSequence);
+				
+				//Insert row if it does not exist, at the resolved sequence
 				query = DynamicQueryFactory.insertInstance(tableName);
 				query.insertColumn("HANDLE", fieldHandle);
 				query.insertColumn("PREDEFINED_FIELD_GROUP_BO", groupHandle);
@@ -59,5 +65,25 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns the preferred sequence when no field of the group uses it in the given table,
+	 * otherwise the first higher sequence that is still free in that group.
+	 */
+	private Integer findFreeSequence(String tableName, String groupHandle, Integer preferredSequence) throws BasicBOBeanException{
+		int candidate = preferredSequence.intValue();
+		while(true){
+			DynamicQuery query = DynamicQueryFactory.newInstance();
+			query.append("select HANDLE from ").append(tableName);
+			query.append(" where PREDEFINED_FIELD_GROUP_BO=").appendString(groupHandle);
+			query.append(" and SEQUENCE=").append(String.valueOf(candidate));
+			
+			//Stop at the first sequence no field of the group occupies
+			if(Utils.isEmpty(executeQuery(query.toString()))){
+				return Integer.valueOf(candidate);
+			}
+			candidate++;
+		}
+	}
 
 }
